The video tab screen shares its launch values (typebig, typesamil, queryName, typeorderby, displayType, screenRefresh) through public static fields that only the newest launch fills in. If a second video tab screen is opened over a first one and then closed, the first screen's tabs read the second screen's values, so a list can show the wrong category, query or order. Whenever a video tab screen is in front, those fields should hold the values it was launched with, including a screenRefresh that was never supplied. A single launch must behave as it does today.

The six launch values live only in public static fields. In onCreate each extra goes straight from the intent into bigtype, samiltype, queryName, typeorderby, displayType and screenRefresh, and the instance keeps no copy of its own. The comment above those fields already says that every instance shares them and that each onCreate overwrites them with the newest launch. That is harmless while only one such screen exists, and it goes wrong as soon as two of them sit on the back stack.

The failure follows from the activity lifecycle. Screen A opens and its onCreate fills the statics. Screen B of the same class opens on top and its onCreate overwrites them. When the user closes B, Android brings A back through onResume without calling onCreate again, because A was never destroyed. Nothing in the present code reacts to that return, so the statics go on describing B, a screen that has gone, while A is the one being used.

The stale values matter because the tab contents read them. The long-video list falls back to ResourcesVedioMoreTab.bigtype, samiltype, queryName, typeorderby, displayType and screenRefresh whenever its own intent lacks the matching extra, and both lists also read screenRefresh directly from the class. The intents that set the tab contents probably carry no extras, so the fallback is the normal path. A tab activity is also started only when its tab is first selected, so a short-video tab first opened after the return begins its life with the wrong screenRefresh.

Take A launched with typebig "film" and screenRefresh "1", and B launched over it with typebig "sport" and no screenRefresh. Under the present lines, after B closes, bigtype is still "sport" and screenRefresh is null, although A is in front. With the new lines A's onResume puts bigtype back to "film" and screenRefresh back to "1" before its tabs carry on. The other four values follow the same path, so a query or sort order from B cannot leak into A either.

The cure is to give each screen its own copy of the six values and to write that copy into the statics whenever the screen comes to the front. The copies are filled in onCreate from the intent, and one private method publishes all six together. Keeping the assignments in a single method matters: if onCreate and onResume each had their own list, a value added to one and forgotten in the other would bring the same mismatch back for that value alone.

I considered attaching the six values as extras to the two tab intents. It looks tidier, since the long-video list prefers an extra over the static. It does not cover everything, though, because both lists read screenRefresh straight from the class and would still see B's value. Turning the statics into instance fields would be cleaner still, but it would break every reader that goes through the class name. Refreshing the existing statics repairs all those reads without asking anything of the readers.

The order inside onResume is the delicate part. TabActivity resumes the embedded tab activity from within its own onResume, so a child that reads a static while resuming does so during the super call. Publishing after super.onResume would leave that child looking at B's values one last time, which is precisely the moment a refresh flag is likely to be checked. Publishing therefore comes first, and a short comment records why, since the usual habit of calling super first would otherwise tempt someone to swap the two.

onCreate still has to publish as well. Adding the first tab to an empty TabHost selects it and starts its activity, and that happens while onCreate is running, before onResume is reached. If publishing waited for onResume, the first tab would start with whatever an earlier launch left behind, or with the initial values of the fields. So the values go out right after they are read from the intent, well ahead of the addTab calls, and the first onResume simply repeats the same assignments.

Missing extras keep their present treatment. Five of the values become an empty string when the extra is absent, and screenRefresh is copied as is and may be null. A launch with only typebig "film" gives bigtype "film", four empty strings and a null screenRefresh under the present lines, and the same six results under the new ones. I keep the null deliberately, because readers of screenRefresh may tell a missing value from an empty one, and changing that is a separate question.

Since the assignments for those five values have to be rewritten anyway, I fold the doubled getStringExtra test into a small private helper that returns the extra or an empty string. The choice of tabs then compares the screen's own display type rather than the shared one. Within onCreate the two are equal at that point, so "1" still adds the long tab, "2" still adds the short one, an empty value still adds both and any other value still adds none. It just stops this screen's layout from depending on shared state.

There is a limit to what this achieves. The statics are still global, so code that reads them while no video tab screen is in front gets the values of whichever screen published last. A reader that has already copied a value into a field of its own keeps that copy too. Neither case gets worse, and in both the cure would lie with the reader. The class comment and the comment on the statics both describe the old behaviour, so they need to say that onResume publishes as well.

A test should drive two instances through their lifecycles: create and resume A, create and resume B with different extras, close B, resume A, then check all six statics against A's extras. One of A's values should be a missing screenRefresh while B supplies one, to show that null is restored as well. A second check should have an embedded activity record what it reads during its own onResume, because that alone pins the order around the super call. A plain single launch for display types "1", "2" and empty covers the unchanged tabs.

@@ -1,9 +1,11 @@
 /*
  * Sets up a tabbed video screen inside a TabActivity from the values in its launching Intent.
- * onCreate copies six string extras into public static fields, hides the query button and the
- * picture caption, shows a back image that closes the screen, and builds a long-video tab and a
- * short-video tab whose contents are separate activities. displayType decides whether one tab or
- * both are added, and the first tab added is the one selected.
+ * onCreate copies six string extras into fields of the screen and publishes them in public static
+ * fields for the tab activities; onResume publishes them again, so that the statics describe the
+ * screen in front. onCreate also hides the query button and the picture caption, shows a back
+ * image that closes the screen, and builds a long-video tab and a short-video tab whose contents
+ * are separate activities. displayType decides whether one tab or both are added, and the first
+ * tab added is the one selected.
  */
 package com.norririx.MoveStation_Android.Activity;
 
@@ -31,7 +33,8 @@
 	private TextView tabText1;
 	/**
 	 * These statics are shared by every instance and by any code that reads them through the
-	 * class; each onCreate overwrites them with the values from the newest launch.
+	 * class; each onCreate and each onResume overwrites them with the launch values of the
+	 * screen that is coming to the front.
 	 */
 	public static String bigtype = "";
 	public static String samiltype = "";
@@ -39,6 +42,16 @@
 	public static String typeorderby;
     public static String displayType;
     public static String screenRefresh = "";
+	/**
+	 * The values this screen was launched with. They are kept per instance because another
+	 * screen of this class can overwrite the statics while this one is in the background.
+	 */
+	private String ownBigtype;
+	private String ownSamiltype;
+	private String ownQueryName;
+	private String ownTypeorderby;
+	private String ownDisplayType;
+	private String ownScreenRefresh;
 	private ImageView ivvideotab;
 	
 	private ImageButton imgbtn;
@@ -52,13 +65,15 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.resources_layout);
         // A missing extra becomes an empty string so later comparisons never see null;
-        // screenRefresh at the end is copied as is and can stay null.
-        bigtype = getIntent().getStringExtra("typebig")==null?"":getIntent().getStringExtra("typebig");
-        samiltype = getIntent().getStringExtra("typesamil")==null?"":getIntent().getStringExtra("typesamil");
-        queryName = getIntent().getStringExtra("queryName")==null?"":getIntent().getStringExtra("queryName");
-        typeorderby = getIntent().getStringExtra("typeorderby")==null?"":getIntent().getStringExtra("typeorderby");
-        displayType = getIntent().getStringExtra("displayType")==null?"":getIntent().getStringExtra("displayType");
-        screenRefresh = getIntent().getStringExtra("screenRefresh");
+        // ownScreenRefresh at the end is copied as is and can stay null.
+        ownBigtype = extraOrEmpty("typebig");
+        ownSamiltype = extraOrEmpty("typesamil");
+        ownQueryName = extraOrEmpty("queryName");
+        ownTypeorderby = extraOrEmpty("typeorderby");
+        ownDisplayType = extraOrEmpty("displayType");
+        ownScreenRefresh = getIntent().getStringExtra("screenRefresh");
+        // The first tab added below starts its activity before onResume runs, so publish now.
+        publishLaunchValues();
         mTabHost = getTabHost();
         
         imgbtn = (ImageButton) findViewById(R.id.resources_query);
@@ -87,11 +102,11 @@
         TabHost.TabSpec spec1=mTabHost.newTabSpec("short video").setIndicator(view).setContent(new Intent(this, ResourcesShortVedioListFragment.class));
         // Value "1" adds only the long tab, "2" only the short tab, and an empty value adds both;
         // any other non-empty value adds no tab.
-        if(displayType != null && !"".equals(displayType)){
+        if(ownDisplayType != null && !"".equals(ownDisplayType)){
             //1, 表示長視頻 ; 2, 表示短視頻
-            if("1".equals(displayType)){
+            if("1".equals(ownDisplayType)){
                 mTabHost.addTab(spec0);
-            }else if("2".equals(displayType)){
+            }else if("2".equals(ownDisplayType)){
                 mTabHost.addTab(spec1);
             }                      
         }else{
@@ -103,6 +118,27 @@
         // Index 0 is the first tab added, so with displayType "2" it is the short-video tab.
         mTabHost.setCurrentTab(0);
 	}
+
+	@Override
+	protected void onResume() {
+		// Publish before the super call: that call resumes the embedded tab activity, which may
+		// read the statics while it resumes.
+		publishLaunchValues();
+		super.onResume();
+	}
+
+	/**
+	 * Copies the values this screen was launched with into the shared statics.
+	 */
+	private void publishLaunchValues() {
+		bigtype = ownBigtype;
+		samiltype = ownSamiltype;
+		queryName = ownQueryName;
+		typeorderby = ownTypeorderby;
+		displayType = ownDisplayType;
+		screenRefresh = ownScreenRefresh;
+	}
+
 	//返回事件
 	private View.OnClickListener ivVideoTabBack = new View.OnClickListener() {
 		
@@ -112,4 +148,12 @@
 		}
 	};
 
+	/**
+	 * Returns the named launch extra, or an empty string when the intent does not carry it.
+	 */
+	private String extraOrEmpty(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value==null?"":value;
+	}
+
 }
